A Category keeps returning its old image ids, header image ids and metadata once they have been read, even after the JSON text behind them is replaced, whether through a setter or by refreshing the row from the database. The object then disagrees with itself. Each of the three getters should return values that match the current text, while repeated reads of unchanged text keep giving the same object.

The three getters getImagesIds, getHeaderImagesIds and getMetaDatas decide whether to build their result by one test only: is the cached field null. Once _imageIdsList holds something, the text it came from is never looked at again, and the comment above the check even says that calling setImagesIdsString later does not rebuild it. The cache therefore has no link to its source, and whichever text is present at the first read wins for the life of the object.

Take a category whose image text is ["a1"]. The first getImagesIds gives a list holding a1. If the text then becomes ["b2","c3"], the present check sees a non-null list and still gives a1; with the new check the remembered text ["a1"] differs from the current one, so the list is dropped and rebuilt as b2 and c3. The other order hurts as well: if the text is null at the first read, an empty list is cached, and ids that arrive later never show up.

The obvious remedy is to clear the cache in the setters. I don't choose it because it only covers half of the ways the text changes. ORMLite, as it is used here with annotated fields, writes columns straight into the fields, so a DAO refresh of an object that has already been read would bypass any setter. That matters for a parent category, which starts out with little more than its id. Checking at read time covers both routes. Parsing on every call would also be correct, but callers would then get a new list each time and lose anything they had put into the shared one.

So I remember, next to the caches, the text each was last built from, and compare it with the current text at the start of each getter. The comparison goes by content and accepts null on either side, so a refresh that brings back equal text in a new String keeps the same list or map. On a difference I clear the cache before the existing null check runs; if parsing then throws, the cache stays null and the next call tries again instead of handing out stale data. The remembered texts carry no ORMLite annotation, so the table gains no column.

One consequence callers can notice: entries they added to a returned list or map disappear once the text changes, and a reference obtained earlier keeps its old content. KioskKitController fills a new Category through the string setters, so that path gets what it gets today. Tests should pin down, for all three getters, that a read, a new text and a second read give the new values, that null followed by real text works, that equal text returns the identical object, and that a refresh after a read is picked up.

@@ -130,6 +130,15 @@
     private List<Issue> _issues;
     private List<Title> _titles;
 
+    /**
+     * The JSON texts that _imageIdsList, _headerImageIdsList and _metadatas were last built from.
+     * They have no column; the getters compare them with the stored texts to notice a change made
+     * by a setter or by an ORMLite refresh, which writes the fields directly.
+     */
+    private String _imageIdsListText;
+    private String _headerImageIdsListText;
+    private String _metadatasText;
+
     /*------------------------------------------------------------------------------------------------------------------------*
      *-------------------------------------------------- Public Methods --------------------------------------------------------*
      *------------------------------------------------------------------------------------------------------------------------*/
@@ -341,8 +350,13 @@
      */
     public List<String> getImagesIds()
     {
-        // Built on the first call and reused afterwards, so every caller gets the same list
-        // object; calling setImagesIdsString later does not rebuild it.
+        // Built on the first call and reused while the stored text stays the same, so callers
+        // share one list object; a changed text drops that list and a new one is built.
+        if(!isSameText(_imageIdsListText, _imagesIdsString))
+        {
+            _imageIdsList = null;
+            _imageIdsListText = _imagesIdsString;
+        }
         if(_imageIdsList == null)
         {
             // A missing string and the text "null" in any letter case are both treated as having
@@ -366,8 +380,13 @@
      */
     public List<String> getHeaderImagesIds()
     {
-        // Follows the same build-once rules as getImagesIds, using the header image string
-        // instead.
+        // Follows the same reuse and rebuild rules as getImagesIds, using the header image
+        // string instead.
+        if(!isSameText(_headerImageIdsListText, _headerImagesIdsString))
+        {
+            _headerImageIdsList = null;
+            _headerImageIdsListText = _headerImagesIdsString;
+        }
         if(_headerImageIdsList == null)
         {
             if(_headerImagesIdsString != null && !_headerImagesIdsString.equalsIgnoreCase("null"))
@@ -387,6 +406,11 @@
      */
     public HashMap<String, Object> getMetaDatas()
     {
+        if(!isSameText(_metadatasText, _metadatasString))
+        {
+            _metadatas = null;
+            _metadatasText = _metadatasString;
+        }
         if(_metadatas == null)
         {
             // As with the id lists, a null string or the text "null" gives an empty map; anything
@@ -401,6 +425,14 @@
             }
         }
         return _metadatas;
+    }
+
+    /**
+     * @return true if both texts are null or have the same content
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /*------------------------------------------------------------------------------------------------------------------------*
